The Wi‑Fi picker used during device setup is hard to use. It lists networks in raw scan order. When the same SSID is heard from several access points, it keeps whichever result came first, not the one received best. Hidden networks with no name still appear as rows. Nothing tells the user when no network was found, and the only way to see newer results is to close the picker and open it again.

The picker should:
- list each named network once, using its strongest result;
- order networks from strongest to weakest;
- say so when the list is empty;
- let the user reload the results without leaving the dialog.

Today `showListDialog` does three jobs in one body:
- it inflates `alert_gos_wifi_list`;
- it reads `NetworkUtils.getCurrentWifiScanResult(context)` once;
- it filters the results inline.

The filter drops every SSID that contains `SoftAPConstant.SoftAP_Start`. For the others it uses `strings.contains` to keep only the first `ScanResult` seen for each SSID. The survivors go into `sList` in scan order, `sList` is handed to a new `WifiListAdapter`, and the dialog is built with nothing but the custom view. There is no title and no button.

The list is a snapshot taken at the moment the dialog opens. The setup screen that calls this passes a listener that receives only the SSID string.

The weaknesses follow directly from that loop.

First, "first result wins" is arbitrary. The scan list is not ordered by signal, so a mesh or multi-AP network can be shown with its weakest sighting. That matters because `ScanResult` carries `level`, and the adapter probably shows a strength indicator from it.

Second, nothing orders the rows. The user has to search the whole list for the home network, even though it is almost always the strongest one nearby.

Third, a hidden network shows up as a row with an empty SSID. Choosing it passes an empty name to the caller, which cannot connect to it by name.

Fourth, when the scan is empty the dialog is just a blank box, and the only way to get newer results is to close it and open it again.

I want the filtering to be a function of its own, so that opening and reloading share exactly the same rules. I will write a private `filterWifiList` that takes the raw list and returns the rows in display order:
- It skips results whose SSID `TextUtils.isEmpty` treats as empty, and SoftAP hotspots as before.
- It still tracks taken SSIDs in a parallel `strings` list. It switches from `contains` to `indexOf`, so that a later, stronger result for an already taken SSID replaces the stored one at the same index.
- It finishes with `Collections.sort` and a comparator on `level`, strongest first.

`Collections.sort` is stable, so results with equal levels keep their scan order. `Integer.compare` avoids writing the subtraction by hand. These need two new `java.util` imports, `Collections` and `Comparator`, next to the existing `ArrayList` and `List`.

A worked example shows the difference. Take a scan of Home at −70 dBm, Home at −50, a SoftAP hotspot, and Office at −60.
- The current loop lists Home(−70), then Office(−60).
- The new helper lists Home(−50), then Office(−60).

Now take a scan of Cafe at −80 and Home at −45.
- Today the picker shows Cafe above Home.
- Afterwards Home comes first.

The SSID handed to the listener is the same string either way. Only the row's position changes, and which sighting the row describes.

For reloading, the choice is between keeping the adapter and reloading its data, or giving the list a new adapter. I do not know `WifiListAdapter`'s API beyond its `(List, Context)` constructor, so the safe route is:
- make `sList` the list that is refilled in place;
- call `list.setAdapter(new WifiListAdapter(sList, context))` again.

`sList` stays the same final object that the existing item-click listener already captures. Because of that, `sList.get(position)` still maps an adapter position to the row on screen after any number of reloads. `list` is never reassigned, so the reload listener can capture it too.

The reload trigger is a neutral button on the `AlertDialog`. A plain `setNeutralButton` listener would close the dialog after running, which defeats the point. So I register the button with a null listener on the builder. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a `View.OnClickListener`; that path does not dismiss the dialog. The button does not ask the system for a new scan. It re-reads `NetworkUtils.getCurrentWifiScanResult`, which gives whatever results the system holds at that moment, and that is what I will describe it as doing.

For the empty state, I use the dialog title rather than an empty view. The layout's contents are not something I want to depend on from here.

The title has to be set on the builder. An `AlertDialog` created without a title hides its title panel, and a later `setTitle` would not bring it back. So the builder always gets a title, and the reload path calls `setTitle` on the shown dialog:
- it reads "选择WiFi" when there are rows;
- it reads "未搜索到WiFi，请点击刷新" when the filtered list is empty.

A small `getWifiListTitle` helper picks between the two. The texts live in private static final strings, alongside the file's existing habit of literal Chinese text such as "提示". The button label "刷新" lives there as well.

Whether `alert_gos_wifi_list` already draws its own heading still has to be checked. If it does, the new title would probably duplicate it. I am assuming it does not.

The reload listener captures the created dialog in a local `shownList` rather than reading the static `dialoglist`. If a spinner or another picker replaces the field, a late tap still updates the dialog the button belongs to and not some other one.

The existing item-click flow is untouched:
- the callback runs first;
- `cancel()` runs only if `dialoglist` is still set.

So a callback that opens a spinner through `showRxDialogShapeLoading` still closes the picker itself and keeps its spinner up.

Several comments need to follow the code:
- The class header describes a "Wi‑Fi network picker"; I extend it to say the picker lists each network once, strongest first, and can reload.
- The field comment for `dialoglist` gains a note on the title and reload button.
- The long inline comment about "only the first result is kept", with its example, moves to the helper's Javadoc and is corrected to strongest-wins.
- `OnDialogListItemClick` notes that the SSID comes from the current rows, after any reloads, and is never empty.

The "过滤掉SoftAP热点和重复的SSID" marker moves with the loop.

Caller compatibility is preserved. `showListDialog` keeps its signature, and `cancel()` still closes the picker through the same field. The caller still receives a plain SSID string. What a user notices:
- a title;
- a refresh button;
- different ordering;
- no blank hidden-network rows;
- the strongest sighting per name.

A test of `filterWifiList` should pin down several cases:
- a repeated SSID keeps the highest `level` regardless of scan position;
- equal levels keep scan order;
- SoftAP SSIDs and empty SSIDs are absent;
- the output is sorted in descending `level`.

For example, the four-result scan above must yield exactly Home(−50), Office(−60). In a UI test, tapping the neutral button must leave the dialog showing and switch the title to the empty text when the reloaded scan has no usable rows. Tapping a row after a reload must pass the SSID of the row at that position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create and show the app's dialogs, from loading spinners and a Wi‑Fi network
- * picker to confirm, edit, time and count prompts. Three static fields hold the current loading
+ * picker (each network listed once, strongest first, with a button that reloads the scan results)
+ * to confirm, edit, time and count prompts. Three static fields hold the current loading
  * spinner, connection spinner and Wi‑Fi list so that later calls can close them. cancel() closes
  * the spinner and the list together, while cancelConnet() closes only the connection spinner. The
  * spinner helpers call the matching cancel method before creating a new instance, so each of those
@@ -28,6 +29,8 @@
 import com.calderio.zhzn.module.config.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogLoding {
@@ -46,9 +49,23 @@
      */
     public static ProgressDialog progressConnetDialog = null;
     /**
-     * The Wi‑Fi picker from showListDialog; cancel() closes it along with the spinner.
+     * The Wi‑Fi picker from showListDialog; cancel() closes it along with the spinner. Its title
+     * tells whether any network was found, and its neutral button reloads the list in place.
      */
     public static AlertDialog dialoglist = null;
+
+    /**
+     * Title of the Wi‑Fi picker while it lists at least one network.
+     */
+    private static final String WIFI_LIST_TITLE = "选择WiFi";
+    /**
+     * Title of the Wi‑Fi picker when the filtered scan holds no network.
+     */
+    private static final String WIFI_LIST_EMPTY_TITLE = "未搜索到WiFi，请点击刷新";
+    /**
+     * Label of the picker's neutral button, which reloads the scan results without closing it.
+     */
+    private static final String WIFI_LIST_REFRESH = "刷新";
 
     /**
      * Returns without showing anything for a null context or a finishing Activity, because a
@@ -119,30 +136,14 @@
         if (null == dialoglist) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View alertView = View.inflate(context, R.layout.alert_gos_wifi_list, null);
-            ListView list = (ListView) alertView.findViewById(R.id.wifi_list);
-
-            // Scan results are fetched each time the picker opens.
-            List<ScanResult> wifiList = NetworkUtils.getCurrentWifiScanResult(context);
-
-            // strings records the SSIDs already taken, and sList holds the matching ScanResult at
-            // the same index, so an adapter position maps straight back to the network shown.
-            List<String> strings= new ArrayList<>();
-            strings.clear();
+            final ListView list = (ListView) alertView.findViewById(R.id.wifi_list);
+
+            // Scan results are fetched each time the picker opens and again on every refresh.
+            // sList holds the rows in the order the adapter shows them, so an adapter position
+            // maps straight back to the network shown. It is refilled in place on refresh, so the
+            // item listener below always reads the rows currently on screen.
             final List<ScanResult> sList = new ArrayList<>();
-            sList.clear();
-            // 过滤掉SoftAP热点和重复的SSID
-            for (ScanResult result:wifiList) {
-                // SSIDs containing SoftAP_Start are skipped, and for a repeated SSID only the
-                // first result is kept. For example, a scan of [Home, Home, an SSID containing
-                // SoftAP_Start, Office] lists [Home, Office].
-                if (result.SSID.contains(SoftAPConstant.SoftAP_Start)) {
-                } else {
-                    if (!strings.contains(result.SSID)) {
-                        strings.add(result.SSID);
-                        sList.add(result);
-                    }
-                }
-            }
+            sList.addAll(filterWifiList(NetworkUtils.getCurrentWifiScanResult(context)));
 
             list.setAdapter(new WifiListAdapter(sList, context));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +161,27 @@
                 }
             });
             builder.setView(alertView);
+            // The title must be set here: a dialog created without one hides its title panel.
+            builder.setTitle(getWifiListTitle(sList));
+            // No listener here, because a builder button always closes the dialog; the real one
+            // is attached after show() below.
+            builder.setNeutralButton(WIFI_LIST_REFRESH, null);
             // Stored in the static field so that cancel() can close it later.
             dialoglist = builder.create();
             dialoglist.show();
+            // Captured locally so that a late tap updates this picker even if dialoglist has
+            // since been cleared or replaced.
+            final AlertDialog shownList = dialoglist;
+            shownList.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-reads the results the system currently holds and keeps the picker open.
+                    sList.clear();
+                    sList.addAll(filterWifiList(NetworkUtils.getCurrentWifiScanResult(context)));
+                    list.setAdapter(new WifiListAdapter(sList, context));
+                    shownList.setTitle(getWifiListTitle(sList));
+                }
+            });
         }
     }
 
@@ -425,6 +444,48 @@
     }
 
     /**
+     * Turns a raw scan into the picker's rows. SSIDs that TextUtils.isEmpty treats as empty and
+     * SSIDs containing SoftAP_Start are skipped; a repeated SSID keeps only its result with the
+     * highest level; the rows are ordered from the strongest signal to the weakest, and equal
+     * levels keep their scan order. For example, a scan of [Home -70, Home -50, an SSID
+     * containing SoftAP_Start, Office -60] gives [Home -50, Office -60].
+     */
+    private static List<ScanResult> filterWifiList(List<ScanResult> wifiList) {
+        // strings records the SSIDs already taken, and sList holds the matching ScanResult at
+        // the same index until the final sort.
+        List<String> strings = new ArrayList<>();
+        List<ScanResult> sList = new ArrayList<>();
+        // 过滤掉SoftAP热点和重复的SSID
+        for (ScanResult result : wifiList) {
+            if (TextUtils.isEmpty(result.SSID) || result.SSID.contains(SoftAPConstant.SoftAP_Start)) {
+                continue;
+            }
+            int index = strings.indexOf(result.SSID);
+            if (index < 0) {
+                strings.add(result.SSID);
+                sList.add(result);
+            } else if (result.level > sList.get(index).level) {
+                // The same network heard from several access points: keep the best one.
+                sList.set(index, result);
+            }
+        }
+        Collections.sort(sList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sList;
+    }
+
+    /**
+     * Picks the picker's title for the rows it currently shows.
+     */
+    private static String getWifiListTitle(List<ScanResult> sList) {
+        return sList.isEmpty() ? WIFI_LIST_EMPTY_TITLE : WIFI_LIST_TITLE;
+    }
+
+    /**
      * 设置转轮加载框
      */
     public static void setProgressDialog(Context context, String title) {
@@ -474,7 +535,8 @@
     }
 
     /**
-     * Receives the SSID chosen in showListDialog.
+     * Receives the SSID chosen in showListDialog, taken from the rows shown at the time of the
+     * tap (after any refresh); it is never empty.
      */
     public interface OnDialogListItemClick {
         void onItemClick(String item);
